The code that builds the namespace tree index is harder to follow than the small job it does. Walking a namespace name, choosing the lower-cased key and filling the child set are all tangled together inside nested blocks. The key is derived twice, the backslash is spelled out in several places, and the indexer passes through an untyped local variable before it is returned. Tidy this up so each rule is stated once and the compiler can check the types. Keys, child names and the index version must stay exactly as they are, because lookups and stored index data depend on them.

The job here is small: for every namespace found among a file's definitions, record each segment of its fully qualified name as a child of the path made up by the segments before it. The present code does this correctly. What bothers me is its shape. The tokenizing, the running prefix, the key normalisation and the get-or-create of the child set all sit in one block, inside a while, inside an if, inside a for, inside an anonymous class, inside a method. The rule that matters most, which side is lower-cased and which is not, has to be dug out of that nesting.

The first concrete piece of duplication is the key. The code calls currentPostfix.toLowerCase() for the map.get and then again for the map.put when no set exists yet. Both calls must agree or the index would be wrong: a child would go into a set stored under a key that the next lookup never asks for. Today they agree only because the same expression is typed twice. Computing the key once, and using that single value for both operations, makes the agreement structural.

The second is the backslash literal. It appears as the tokenizer's delimiter, as the starting value of the prefix, and as the terminator added after each segment. These are three uses of one fact about PHP names, so a private constant, NAMESPACE_SEPARATOR, suits them. I keep it private because nothing outside needs it, and I leave KEY alone because PhpIndexImpl and PhpPsrNamespaceRootDetector both query the index through it.

The third is the local variable in getIndexer. It is declared as a raw DataIndexer, although the anonymous class assigned to it is fully parameterised and the method's return type is too. The raw type discards the type arguments just before the return, so the compiler falls back on an unchecked conversion for no benefit. Returning the anonymous instance directly removes both the detour and the conversion. I could instead give the variable its type arguments, but a variable that is only ever returned explains nothing.

For the body I want two private static methods. addNamespacePath takes the map and a fully qualified name and walks the segments. addChildNamespace takes the map, a parent path and a child name, lower-cases the path into a key and puts the child in the right set. The split follows the two ideas involved: how a name breaks into parent and child pairs, and how one pair is stored. The map method is then left with the loop, the PhpNamespace check and one call. Neither helper needs instance state, so static is honest about what they depend on.

I considered lower-casing the whole name up front and carrying a second, already lower-cased prefix through the loop. That would save repeated work on long names, but it means two parallel strings that have to be kept in step, and child names still need their original case. Keeping one prefix in its original case and normalising it only where it becomes a key is simpler, and it is what the code already does. I also want to keep StringTokenizer. A split on the separator would produce an empty first element for a leading backslash, which I would then have to filter, while the tokenizer skips empty segments by itself.

Take a file that declares \App\Model and \App\Http. Under the present lines the first name gives App under the key \ and Model under \app\, and the second adds App to the root set again, which changes nothing, and Http under \app\. The result is \ holding App and \app\ holding Model and Http. Under the new lines addNamespacePath hands over the pairs \ with App, \App\ with Model, \ with App and \App\ with Http, and addChildNamespace lower-cases each path to reach the same two keys with the same contents.

Mixed case is the more interesting input. With \App\Model and \app\Util, the present code puts both App and app under \, because child names keep their case, while Model and Util meet under \app\. It would be tempting during a cleanup to fold those two root entries together, but that would change what a lookup returns, so I leave it alone. The new code gives the same outcome, since only the parent path is lower-cased and the child name is added as it was read.

At the edges, a name consisting only of a backslash yields no tokens, so the while loop never runs and nothing is recorded, before and after. A name without a leading backslash is treated as though it had one, because the prefix always starts at the separator. I put no nullability annotations on the helper parameters: they could turn a null name into a different exception from the one the tokenizer throws now, and this work should not alter failures either.

Since the keys and values come out equal, getVersion keeps returning 1. Raising it would force a needless rebuild of stored index data. Callers are untouched for the same reason: most of them lower-case the name before querying, and the keys they look for are still lower-cased paths ending in a backslash. The comments about skipped empty segments and about which side is lower-cased are still true, so they move along with the code they explain rather than being dropped.

A test worth having would index a small PHP file with the two mixed-case namespaces above and pin the complete map: both spellings under \, and Model with Util under \app\. A second case with a three-level name such as \A\B\C should expect A under \, B under \a\ and C under \a\b\, which fixes the growth of the prefix. Those two together would catch the likely slips in this kind of rearrangement, such as lower-casing the child, forgetting the trailing separator, or moving the prefix forward before the child is stored.

@@ -34,9 +34,12 @@
   @NonNls
   public static final ID<String, Set<String>> KEY = ID.create("php.namespace.inheritance");
 
+  @NonNls
+  private static final String NAMESPACE_SEPARATOR = "\\";
+
   @NotNull
   public DataIndexer<String, Set<String>, FileContent> getIndexer() {
-    final DataIndexer indexer = new DataIndexer<String, Set<String>, FileContent>() {
+    return new DataIndexer<String, Set<String>, FileContent>() {
       @Override
       @NotNull
       public Map<String, Set<String>> map(@NotNull final FileContent inputData) {
@@ -46,31 +49,12 @@
         // files whose PSI is a PhpFile.
         for (PhpNamedElement e : ((PhpFile) inputData.getPsiFile()).getTopLevelDefs().values()) {
           if (e instanceof PhpNamespace) {
-            String namespaceFQN = e.getFQN();
-            // Delimiters are not returned and empty segments are skipped, so the leading backslash
-            // yields no token. For \A\B the root key \ receives A and key \a\ receives B.
-            StringTokenizer stringTokenizer = new StringTokenizer(namespaceFQN, "\\", false);
-            String currentPostfix = "\\";
-            while (stringTokenizer.hasMoreTokens()) {
-              String childNamespace = stringTokenizer.nextToken();
-              // Only the key is lower-cased while child names keep their case, so lookups need a
-              // lower-cased path that ends in a backslash.
-              Set<String> namespaceChildren = map.get(currentPostfix.toLowerCase());
-              if (namespaceChildren == null) {
-                namespaceChildren = new THashSet<String>();
-                map.put(currentPostfix.toLowerCase(), namespaceChildren);
-              }
-              namespaceChildren.add(childNamespace);
-              // The prefix keeps the original case; lower-casing happens only when it is used as a
-              // key.
-              currentPostfix = currentPostfix + childNamespace + "\\";
-            }
+            addNamespacePath(map, e.getFQN());
           }
         }
         return map;
       }
     };
-    return indexer;
   }
 
   @NotNull
@@ -106,4 +90,35 @@
   public int getVersion() {
     return 1;
   }
+
+  /**
+   * Records every segment of the given name under the path formed by the segments before it.
+   * For \A\B the root key \ receives A and key \a\ receives B.
+   */
+  private static void addNamespacePath(Map<String, Set<String>> map, String namespaceFQN) {
+    // Delimiters are not returned and empty segments are skipped, so the leading backslash
+    // yields no token.
+    StringTokenizer segments = new StringTokenizer(namespaceFQN, NAMESPACE_SEPARATOR, false);
+    // The path keeps the original case; lower-casing happens only when it is used as a key.
+    String parentPath = NAMESPACE_SEPARATOR;
+    while (segments.hasMoreTokens()) {
+      String childNamespace = segments.nextToken();
+      addChildNamespace(map, parentPath, childNamespace);
+      parentPath = parentPath + childNamespace + NAMESPACE_SEPARATOR;
+    }
+  }
+
+  /**
+   * Only the key is lower-cased while child names keep their case, so lookups need a
+   * lower-cased path that ends in a backslash.
+   */
+  private static void addChildNamespace(Map<String, Set<String>> map, String parentPath, String childNamespace) {
+    String key = parentPath.toLowerCase();
+    Set<String> namespaceChildren = map.get(key);
+    if (namespaceChildren == null) {
+      namespaceChildren = new THashSet<String>();
+      map.put(key, namespaceChildren);
+    }
+    namespaceChildren.add(childNamespace);
+  }
 }
